The airport schedule lookups for departures and arrivals only ever answer for the current moment and for one fixed company. A screen that wants this evening's arrivals, tomorrow morning's departures, another company's flights, or the current hour at an airport in a different time zone cannot ask for any of them. Callers should be able to request departures or arrivals for a date, hour and company of their choosing, and the request should carry exactly those values. The existing short calls must keep sending what they send today, including the one-minute-back rule and the fixed company filter.

Both schedule lookups decide too much on their own. `getScheduleDepartures` and `getScheduleArrivals` receive an airport and two callbacks. Each one then computes `DateTime.now().minusMinutes(1)` and passes that value's year, month, day and hour to `flightStatusV1Service`, followed by the literal "IB". Nothing a caller passes can influence the date, the hour or the company. The header comment records the contrast: the route and flight lookups take their date from the caller, while the schedule lookups read the clock.

The limitation is not in the service call. The service methods already take the year, month, day, hour and company as separate arguments, so the request can express any hour of any day for any company. The narrowing happens entirely in these two methods, where the arguments are filled from the clock and from a literal. The need can therefore be met here, without touching the service interface or the way responses are delivered.

I want each direction to have a second form that takes the time and the company explicitly, under the same method name. An overload fits because the operation is the same one with more of its inputs supplied, and the service itself uses these names. `FlightStatusManager` calls both short forms today with the airport first, so those signatures have to stay as they are. The longer form has five parameters against three, so overload resolution cannot confuse the two.

I considered giving the existing methods optional parameters with default values instead. That would put the clock rule into a default expression in two signatures, and it would change the compiled signature of methods that are already in use. It would also allow a caller to supply only one of the two values, for example a chosen company with the clock-derived hour, without noticing that the hour is one minute behind. Two explicit forms keep the choice plain: either the method picks everything, or the caller does.

For the time parameter I choose `LocalDateTime` rather than `DateTime`. The request carries only calendar fields and no zone, so a type without a zone describes what is really sent. With a `DateTime`, a reader could expect the method to convert the instant to the airport's zone, and it has no information with which to do that. With `LocalDateTime` the caller states the wall-clock hour directly. Four separate integers would also work, but they are easy to swap and they allow a month of 13. Joda-Time is already used here, so the type only needs an import.

This also gives callers a way around the device-zone problem. `DateTime.now()` uses the default zone, so a device in one zone asking about an airport in another sends the device's hour. The service probably reads the hour as local time at the airport, which still has to be checked against its contract. I leave the short forms alone in this respect, because changing their zone would alter existing results. A caller who knows the airport's zone can pass `LocalDateTime.now(zone)` to the longer form.

The one-minute subtraction belongs only to the short forms. It is a rule about what "now" means, and it would be wrong for a time somebody picked on purpose. If a caller asks for 18:00 and the method subtracted a minute, the request would go out for hour 17. The longer form therefore sends the fields of its argument untouched, and its documentation says so.

The clock rule is currently written twice, once in each direction. I move it into a private `currentScheduleTime()`, and each short form becomes a delegation to its longer sibling. Each direction then has a single place where the service is called, so the two forms cannot drift apart in argument order. The literal "IB" also stands in both methods, so it becomes `DEFAULT_SCHEDULE_COMPANY`, a private constant used only by the short forms.

There is one trap in that helper. The subtraction has to happen on the `DateTime`, before the conversion to `LocalDateTime`. Suppose the zone jumps from 02:00 to 03:00 for summer time, and the clock shows 03:00:30. Today `DateTime.now().minusMinutes(1)` gives 01:59:30, so the request carries hour 1. If I converted first and subtracted afterwards, the result would be 02:59:30 and the request would carry hour 2, an hour that does not exist on that day. Calling `toLocalDateTime()` last preserves the present value exactly, and a short comment in the helper should keep somebody from reversing the order later.

Consider a short call for departures when the clock reads 2024-06-01 00:00:20. Under the present code the time becomes 2024-05-31 23:59:20, and the service receives 2024, 5, 31, 23 and "IB". Under the new code `currentScheduleTime()` yields the same date and hour as a `LocalDateTime`, the short form hands it on with the default company, and the service receives the same five values.

Now consider somebody at that same moment who wants the departures for 2024-06-01 at 18:30 for the company "XX". At present there is no way to say this, and the only available request is the one for hour 23 of the previous day with the fixed filter. With the longer form the service receives 2024, 6, 1, 18 and "XX". The minutes are dropped, because the request has no field for them, so 18:00 and 18:59 lead to the same request. The documentation should state that, so nobody expects finer filtering.

I do not restrict the values in the longer form. A past or distant hour is a legitimate question, and how far the data reaches is for the service to decide. An unusual company code likewise goes through as given. If the service rejects a request, the outcome is delivered through the same split callbacks as for the short form, because both forms end in the same `enqueue` call.

The header comment becomes false once callers can choose the hour, so it has to describe the two forms. The detailed explanation of the one-minute rule, with its 10:00:30 and start-of-month examples, moves to the helper that now owns the rule. The comment in the arrivals method, which points to the departures method for that rule, loses its purpose and goes away with the duplicated calculation.

Tests should pin both forms in both directions against a mocked service. For the short forms, `DateTimeUtils.setCurrentMillisFixed` can freeze the clock just after midnight on the first of a month, and the test then checks for the previous month's last day, hour 23 and the fixed company. A second frozen instant just after a summer-time change, with the default zone set accordingly, protects the order of subtraction and conversion. For the longer forms, a time exactly on the hour should arrive with that same hour, which proves that no minute is subtracted, and the company should arrive unchanged. One more check should confirm that arrivals go to the arrivals endpoint, since the two methods are nearly identical and a copying mistake there would compile without complaint.

@@ -4,8 +4,9 @@
  * callbackSplitter from the caller's success and failure callbacks, so results arrive
  * asynchronously. The only state is appId and appKey, fixed once at construction from the current
  * environment. Only the single-flight lookup sends those credentials and an extended-options
- * string. The schedule lookups compute their date and hour from the clock, while the route and
- * flight lookups take them from the caller.
+ * string. The route and flight lookups take their date from the caller. Each schedule lookup has
+ * two forms: the long one takes the date, hour and company from the caller, and the short one
+ * fills them in from the clock and a fixed company filter.
  */
 package com.quanorex.flightStatus.common.net
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 
 class FlightStatusDao @Inject constructor(private val callbackSplitter: CallbackSplitter,
                                           private val flightStatusService: FlightStatusService,
@@ -88,25 +90,61 @@
     fun getScheduleDepartures(airport: String,
                               onGetScheduleSuccess: SuccessCallback<GetFlightStatusAvailabilityResponse>,
                               onGetScheduleFailed: FailureCallback) {
-        // The query time is one minute before now, and the request uses only its date and hour. At
-        // 10:00:30 this gives hour 9, and just after midnight on the first of a month it rolls
-        // back to the previous month's last day at hour 23. "IB" is sent as a fixed company
-        // filter.
-        val time = DateTime.now().minusMinutes(1)
+        getScheduleDepartures(airport, currentScheduleTime(), DEFAULT_SCHEDULE_COMPANY,
+                onGetScheduleSuccess, onGetScheduleFailed)
+    }
 
-        flightStatusV1Service.getScheduleDepartures(airport, time.year, time.monthOfYear, time.dayOfMonth, time.hourOfDay, "IB")
+    /**
+     * Requests the departures from [airport] for the date and hour of [time], filtered by
+     * [company].
+     *
+     * The fields of [time] are sent as they stand: nothing is subtracted and no time zone is
+     * applied. Minutes and seconds are not part of the request, so 18:00 and 18:59 ask for the
+     * same hour. To ask for the current hour at an airport in another zone, pass
+     * LocalDateTime.now(zone).
+     */
+    fun getScheduleDepartures(airport: String,
+                              time: LocalDateTime,
+                              company: String,
+                              onGetScheduleSuccess: SuccessCallback<GetFlightStatusAvailabilityResponse>,
+                              onGetScheduleFailed: FailureCallback) {
+
+        flightStatusV1Service.getScheduleDepartures(airport, time.year, time.monthOfYear, time.dayOfMonth, time.hourOfDay, company)
                 .enqueue(callbackSplitter.split(onGetScheduleSuccess, onGetScheduleFailed))
     }
 
     fun getScheduleArrivals(airport: String,
                               onGetScheduleSuccess: SuccessCallback<GetFlightStatusAvailabilityResponse>,
                               onGetScheduleFailed: FailureCallback) {
-        // Same one-minute-back time rule and fixed "IB" filter as getScheduleDepartures, sent to
-        // the arrivals endpoint.
-        val time = DateTime.now().minusMinutes(1)
+        getScheduleArrivals(airport, currentScheduleTime(), DEFAULT_SCHEDULE_COMPANY,
+                onGetScheduleSuccess, onGetScheduleFailed)
+    }
 
-        flightStatusV1Service.getScheduleArrivals(airport, time.year, time.monthOfYear, time.dayOfMonth, time.hourOfDay, "IB")
+    /**
+     * Requests the arrivals at [airport] for the date and hour of [time], filtered by [company].
+     *
+     * [time] is treated as in the long form of getScheduleDepartures: its date and hour are sent
+     * unchanged, and its minutes and seconds are ignored.
+     */
+    fun getScheduleArrivals(airport: String,
+                            time: LocalDateTime,
+                            company: String,
+                            onGetScheduleSuccess: SuccessCallback<GetFlightStatusAvailabilityResponse>,
+                            onGetScheduleFailed: FailureCallback) {
+
+        flightStatusV1Service.getScheduleArrivals(airport, time.year, time.monthOfYear, time.dayOfMonth, time.hourOfDay, company)
                 .enqueue(callbackSplitter.split(onGetScheduleSuccess, onGetScheduleFailed))
+    }
+
+    /**
+     * The time used by the short schedule lookups: one minute before now, in the default zone. At
+     * 10:00:30 this gives hour 9, and just after midnight on the first of a month it rolls back to
+     * the previous month's last day at hour 23.
+     */
+    private fun currentScheduleTime(): LocalDateTime {
+        // Subtract before dropping the zone, so that the minute just after a clock change still
+        // rolls back to an hour that exists.
+        return DateTime.now().minusMinutes(1).toLocalDateTime()
     }
 
     /**
@@ -135,4 +173,9 @@
         }
         return builder.toString()
     }
+
+    private companion object {
+        // Company filter of the short schedule lookups, whose callers do not choose one
+        const val DEFAULT_SCHEDULE_COMPANY = "IB"
+    }
 }
